Scene log rows show an empty gap where the scene icon should be whenever a log has no icon, when the icon fails to load, and briefly while a recycled row waits for its new icon. The list looks broken and uneven during scrolling. Each row's icon slot should always show something round and neutral, tinted from the theme's secondary text color, until a real icon replaces it. Rows with a working icon should look as they do today. Null icons and failed loads should leave the same calm placeholder in place.

The holder builds one Glide request per instance in its constructor: `Glide.with(view).asDrawable()` with `RequestOptions().circleCrop()`. Each `bind` then calls `builder.load(log.icon).into(icon)`. Nothing in those options says what the ImageView shows when there is no image. When `into` starts a new request on a recycled holder, Glide clears the previous drawable, so the slot is blank until the new icon decodes. If `log.icon` is null, Glide looks for a fallback drawable, then an error drawable, then a placeholder. None is configured, so the view gets no drawable and stays empty. A failed load behaves the same way. The gap comes from the request options.

The fix belongs in the same options object. Glide's `placeholder`, `fallback` and `error` all accept a Drawable. I can give all three one drawable built in code, so the feature needs no new resource file. One detail shapes the drawable: `circleCrop` only transforms loaded resources, never placeholders. A plain `ColorDrawable` would show up as a square in a list of round icons. A `GradientDrawable` with its shape set to `OVAL` is round without any transformation. I tint it from `textSecondary`, which the constructor already resolves, and make it faint with `ColorUtils.setAlphaComponent` from androidx.core. The file already depends on that library through `ContextCompat`. I keep the alpha as a named constant of 0x33, about 20 percent, so it reads as an empty slot rather than content.

I considered a separate drawable resource referenced by id, the way `ic_next` is loaded. That would mean defining a resource outside this class, and the color would not follow `textSecondary`. Building the oval in a small static helper keeps the feature local to this holder. A second option was checking `log.icon == null` in `bind` and setting an image by hand. That covers only one of the three cases, and it fights Glide, which owns the ImageView's drawable while a request is attached. Letting Glide choose the placeholder, fallback or error keeps the existing rule that a new load replaces the old request.

The placeholder is one Drawable instance per holder, shared by the three options. That is safe because a holder drives exactly one ImageView, so the instance never sits in two views at once. It must be created before the builder, so its assignment goes right after `textSecondary`. The oval has no intrinsic size. That suits an ImageView with a fixed size, which the icon slot probably has in the row layout. With a wrap_content size it would collapse, and that still has to be checked in the layout. The alpha applies to whatever `textColorSecondary` resolves to, so dark themes get a faint light disc instead of a faint dark one.

Take a log whose `icon` is null. Today Glide finds no fallback, error or placeholder, the ImageView gets no drawable, and the row shows a gap beside the scene name. After the change Glide picks the fallback, and the slot shows the faint oval at the secondary text color with alpha 0x33. For a log with a valid icon URL on a recycled holder, today the old icon vanishes and the slot is blank until decoding finishes. After the change the oval shows during that window, then the circle-cropped icon replaces it, looking exactly as it does today.

Besides the new imports for `GradientDrawable` and `ColorUtils`, I add a field for the placeholder and the alpha constant. The constructor comment about `circleCrop` needs updating, because it now sits beside options that are deliberately not cropped. The comment in `bind` about recycled holders should also say what shows until the new icon arrives. The result text, colors, arrow logic, time and scene name binding stay as they are. The adapter keeps calling `holder.bind(log)` with no change.

A test should bind a log with a null icon and assert that the ImageView ends up with a non-null drawable that is a `GradientDrawable`. It should bind a log whose icon cannot load and expect the same drawable after the error callback. It should bind a valid icon and confirm the final drawable is the loaded one, not the oval. Checking that the placeholder's color has alpha 0x33 pins down the faint appearance.

@@ -6,11 +6,13 @@
 package com.elmerio.home.iot.scene.log;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elmerio.home.iot.scene.R;
 import com.elmerio.home.iot.scene.entities.Log;
@@ -29,14 +31,24 @@
     private final int textSecondary;
     private final ImageView icon;
     private final RequestBuilder<Drawable> builder;
+    // Round, faint disc shown in the icon slot while loading, when the log has no icon, or when
+    // the icon fails to load, so the slot never stays empty.
+    private final Drawable iconPlaceholder;
+
+    private static final int PLACEHOLDER_ALPHA = 0x33;
 
     LogItemViewHolder(View view) {
         super(view);
         textError = ContextCompat.getColor(view.getContext(), R.color.themeRed);
         textSecondary = ContextCompat.getColor(view.getContext(), R.color.textColorSecondary);
+        iconPlaceholder = createIconPlaceholder(textSecondary);
         // Built once per holder, so each bind only swaps the load source; circleCrop makes every
-        // icon round.
-        builder = Glide.with(view).asDrawable().apply(new RequestOptions().circleCrop());
+        // loaded icon round. Glide does not transform placeholders, so the placeholder is an oval
+        // itself, and it also stands in for null icons and failed loads.
+        builder = Glide.with(view).asDrawable().apply(new RequestOptions().circleCrop()
+                .placeholder(iconPlaceholder)
+                .fallback(iconPlaceholder)
+                .error(iconPlaceholder));
         result = view.findViewById(R.id.result);
         time = view.findViewById(R.id.time);
         entryDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_next);
@@ -59,8 +71,20 @@
         time.setText(log.getTime());
         setText(R.id.sceneName, log.sceneName);
         // Glide ties the request to this ImageView, so loading into a recycled holder replaces any
-        // earlier icon request.
+        // earlier icon request. Until the new icon arrives, or if log.icon is null or cannot be
+        // loaded, the placeholder disc shows instead of an empty slot.
         builder.load(log.icon).into(icon);
     }
 
+    /**
+     * Returns a filled oval in a faint version of the given color, used as the icon placeholder.
+     * Its intrinsic size is unset, so it fills whatever bounds the icon view gives it.
+     */
+    private static Drawable createIconPlaceholder(int baseColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(ColorUtils.setAlphaComponent(baseColor, PLACEHOLDER_ALPHA));
+        return drawable;
+    }
+
 }
